The IODD namespace string is written out six times: in three QName constants and in three element declaration annotations. The comment above the constants warns that they must match the annotations, but nothing enforces it. The two LanguageT text factories also repeat the same wrapping logic. The namespace should live in one place, and the shared LanguageT wrapping should exist once. The produced elements must stay exactly as they are.

The factory's three JAXBElement methods each carry an XmlElementDecl annotation that spells out the IODD namespace as a string literal. The QName constants used inside those methods spell out the same literal again. The comment above the constants says their namespace and local names must match the annotations below. That rule only holds if someone remembers to change six literals together, and a single typo in one of them would make JAXB treat the wrapped element as a different element from the one it declared. The two LanguageT methods, createLanguageTText and createLanguageTTextRedefine, also each build a JAXBElement with TextDefinitionT as declared type and LanguageT as scope. Only the QName differs, and one of them writes "LanguageT .class" with a stray space.

I want one private static String constant for the namespace and use it everywhere. Annotation attributes accept compile-time constants, so the annotations can reference it directly, and the QName constructors can use it too. That turns the matching rule for the namespace into something the compiler guarantees. The remaining rule is that the local names must match, so I narrow the comment to that. I considered going further and building the QNames from the annotation values by reflection. That would be more machinery than this registry class warrants and would move a compile-time guarantee to run time.

For the LanguageT pair, I add a private static helper that takes the QName and the TextDefinitionT and returns the scoped JAXBElement. Both public methods keep their names, signatures and annotations, because JAXB discovers them through the XmlElementDecl annotations and callers may use them directly. The helper has no annotation, so JAXB's registry scan ignores it. I leave createExternalTextDocument building its element inline. It has a different type and a null scope, and folding it into a generic helper would hide the one detail its comment explains. The comments about scope and about the QName being the only distinction stay true and remain where they are.

Nothing observable changes. Today createLanguageTText(def) returns an element named Text in the IODD namespace, with declared type TextDefinitionT, scope LanguageT and value def. Afterwards it returns an element with the same name, type, scope and value, now built by the helper. createLanguageTTextRedefine(def) likewise still yields TextRedefine with scope LanguageT, and createExternalTextDocument(doc) still yields a global ExternalTextDocument element with a null scope. The namespace value is the identical string, so stored IODD documents unmarshal as before.

A test should pin this down. It would call each of the three JAXBElement methods and check the returned element's name, namespace, declared type and scope. It would also check that the annotation's namespace on each method equals the namespace of the QName it produces. That last check is the invariant the old comment only asked for.

@@ -25,16 +25,22 @@
 public class ObjectFactory {
 
     /**
-     * These QNames are used to wrap objects in JAXBElement. Their namespace and local names must
-     * match the XmlElementDecl annotations below.
-     */
-    private final static QName EXTERNAL_TEXT_DOCUMENT_QNAME = new QName("http://www.io-link.com/IODD/2010/10", "ExternalTextDocument");
+     * Namespace of the IODD schema. Shared by the QNames and the XmlElementDecl annotations below,
+     * so the two cannot drift apart.
+     */
+    private final static String IODD_NAMESPACE = "http://www.io-link.com/IODD/2010/10";
+
+    /**
+     * These QNames are used to wrap objects in JAXBElement. Their local names must match the
+     * XmlElementDecl annotations below.
+     */
+    private final static QName EXTERNAL_TEXT_DOCUMENT_QNAME = new QName(IODD_NAMESPACE, "ExternalTextDocument");
     /**
      * Text and TextRedefine both carry TextDefinitionT. When wrapped, only the QName tells them
      * apart.
      */
-    private final static QName LANGUAGE_T_TEXT_QNAME = new QName("http://www.io-link.com/IODD/2010/10", "Text");
-    private final static QName LANGUAGE_T_TEXT_REDEFINE_QNAME = new QName("http://www.io-link.com/IODD/2010/10", "TextRedefine");
+    private final static QName LANGUAGE_T_TEXT_QNAME = new QName(IODD_NAMESPACE, "Text");
+    private final static QName LANGUAGE_T_TEXT_REDEFINE_QNAME = new QName(IODD_NAMESPACE, "TextRedefine");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: de.draderel.iolink.iodd11
@@ -842,7 +848,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ExternalTextDocumentT }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "http://www.io-link.com/IODD/2010/10", name = "ExternalTextDocument")
+    @XmlElementDecl(namespace = IODD_NAMESPACE, name = "ExternalTextDocument")
     public JAXBElement<ExternalTextDocumentT> createExternalTextDocument(ExternalTextDocumentT value) {
         // A null scope makes this a global element declaration, so the element may appear at
         // document level.
@@ -853,21 +859,30 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link TextDefinitionT }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "http://www.io-link.com/IODD/2010/10", name = "Text", scope = LanguageT.class)
+    @XmlElementDecl(namespace = IODD_NAMESPACE, name = "Text", scope = LanguageT.class)
     public JAXBElement<TextDefinitionT> createLanguageTText(TextDefinitionT value) {
         // Scoped to LanguageT, so this Text declaration applies only to elements nested in a
         // LanguageT.
-        return new JAXBElement<TextDefinitionT>(LANGUAGE_T_TEXT_QNAME, TextDefinitionT.class, LanguageT .class, value);
+        return createLanguageTElement(LANGUAGE_T_TEXT_QNAME, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link TextDefinitionT }{@code >}
      *
      */
-    @XmlElementDecl(namespace = "http://www.io-link.com/IODD/2010/10", name = "TextRedefine", scope = LanguageT.class)
+    @XmlElementDecl(namespace = IODD_NAMESPACE, name = "TextRedefine", scope = LanguageT.class)
     public JAXBElement<TextDefinitionT> createLanguageTTextRedefine(TextDefinitionT value) {
         // Same scope as Text. Only the QName distinguishes a redefinition from a plain text entry.
-        return new JAXBElement<TextDefinitionT>(LANGUAGE_T_TEXT_REDEFINE_QNAME, TextDefinitionT.class, LanguageT.class, value);
+        return createLanguageTElement(LANGUAGE_T_TEXT_REDEFINE_QNAME, value);
+    }
+
+    /**
+     * Wraps a {@link TextDefinitionT } in a {@link JAXBElement } scoped to {@link LanguageT }
+     * under the given name.
+     *
+     */
+    private static JAXBElement<TextDefinitionT> createLanguageTElement(QName name, TextDefinitionT value) {
+        return new JAXBElement<TextDefinitionT>(name, TextDefinitionT.class, LanguageT.class, value);
     }
 
 }
